The sync manager's tests cover only two cases: an ordered pair of tasks that succeeds, and one task that fails after its retries. Nothing checks that a failing task lets the next queued task through once it gives up. Nothing checks that a read returns only the records of the user and action it names. Also, when no answer arrives, the tests see only a null, which gives an unclear assertion failure or a stray parse exception. I want these two cases covered, and I want a missing answer reported as exactly that, so that the sync queue's guarantees are pinned down.

The test class drives ServerSyncManager against a local GameServer started on a free port. A single notifier pushes each response's itemId, or the word failed, into a blocking queue. Each test then polls that queue with a ten-second timeout and compares what comes out. The first test sends an add and a drag in one task and a read in a second task. The second test sends an add without user_id, which fails, waits out the retries and then confirms nothing was stored.

Two gaps stand out. The first is in how answers are taken. answers.poll(10, TimeUnit.SECONDS) hands back null when nothing arrives in time, and every test feeds that null straight into a comparison. In the first test a missing first answer makes assertEquals("1", null) fail with expected 1 but was null. That says nothing about a timeout. A missing third answer is worse: new JSONArray(null) probably throws a NullPointerException from inside the JSON library, which looks like a bug in the library or the parsing rather than a silent server. I want one place that waits, asserts the answer is present with a message saying no answer came within ten seconds, and returns it.

The second gap is coverage. The manager works through a queue, and the second test shows a failing request being retried and then reported along with the rest of its task. It never checks what happens to work queued behind that task. If the manager dropped the task queued behind a failed one, both current tests would still pass. The read endpoint is also only half covered. The first test filters by action=drag and the second reads without an action, but only ever sees an empty result. Nothing shows that the action filter actually leaves records out, or that records of one user stay out of another user's read.

For the first gap I add a private helper, nextAnswer, that polls with the same ten-second timeout, calls assertNotNull with a clear message and returns the string. All existing polls go through it. That sharpens the existing checks without loosening any of them: every expected value stays the same, and a null now fails earlier with a better message. assertNotNull needs a new static import next to assertEquals and assertTrue. While the tests are being touched, the repeated "http://localhost:" + server.port() + "/" becomes a small baseUrl helper, so that four tests do not each rebuild the same string.

I considered a custom JUnit rule or a timeout on each test instead. A per-test timeout would still not say which answer was missing, and a rule is heavy for one queue. A plain helper next to the queue fits the file's style better.

The first new test queues the failing task and a good add for u1 immediately, one after the other. I use 2 and 100 for the retry settings so the test stays fast. The expected sequence is failed, failed, and then an itemId that is not failed. Nothing depends on the exact itemId. The first test shows ids starting at 1, but whether the server counts attempted writes is not something I want to rest on. To confirm the add was really kept, the test then reads u1's add records and expects exactly one. The failed task's add had no user_id, so it cannot count toward u1. The second test shows its drag is not kept. So the single record must be the second task's add.

The second new test stores an add and a drag for u1, which answer 1 and 2 just as in the first test. It then makes three reads. Without an action it expects two records. With action=add it expects one. For u2 it expects "[]". The unfiltered read in the existing failure test probably returns every record of the user, since it is used to show that nothing at all was stored. That is why I expect two here rather than zero or one. I do not assert anything about the fields of the add record, because only the drag's x field is known from the existing checks.

Take the case where the server never answers the read in the first test. Today, after ten seconds, poll returns null and the test probably dies with a NullPointerException inside JSONArray. With the helper it fails with "no answer from the server within 10 seconds" before parsing starts. In the normal case the queue yields "1", "2" and a one-element array under both versions, so the passing path is unchanged.

Now take the new queue test, where the manager wrongly stalls after a failed task. The two failed answers still arrive. The third nextAnswer then times out and reports the missing answer. If the manager instead ran the second task even though the first had failed, the add would still answer. The read of action=add would then show one record, which is correct behaviour, so the test does not over-constrain the design.

Ordering is an assumption worth naming. The first test's comment says answers arrive in send order across its two tasks. The new test relies on that same property when it expects both failures before the good add's answer. If the manager ever ran tasks in parallel, this test would rightly flag it.

The class header comment describes exactly two tests, so it has to grow to mention the two new ones. Otherwise it becomes false. Nothing else in the program uses this file, and no names or server settings it depends on change. The store file, the port choice and the notifier stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Runs ServerSyncManager against a local game server, with one notifier that queues each
  * response's itemId, or failed, in arrival order. One test checks that two tasks reach the server
- * in order and that the stored drag can be read back. The other checks that a failing request is
- * retried, and that its failure and the rest of its task are then reported.
+ * in order and that the stored drag can be read back. Another checks that a failing request is
+ * retried, and that its failure and the rest of its task are then reported. The last two check
+ * that a failed task does not hold back the task queued after it, and that a read returns only
+ * the records of the user and action it asks for.
  */
 package com.draviria.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -66,18 +69,32 @@
 		server.stop();
 	}
 
+	/**
+	 * Waits up to 10 seconds for the next answer, and fails with a clear message instead of
+	 * handing back null when none comes.
+	 */
+	private String nextAnswer() throws InterruptedException {
+		String answer = answers.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no answer from the server within 10 seconds", answer);
+		return answer;
+	}
+
+	private String baseUrl() {
+		return "http://localhost:" + server.port() + "/";
+	}
+
 	@Test
 	public void aTaskIsSentInOrderAndTheServerKeepsIt() throws Exception {
-		ServerSyncManager manager = new ServerSyncManager("http://localhost:" + server.port() + "/", 2, 100);
+		ServerSyncManager manager = new ServerSyncManager(baseUrl(), 2, 100);
 		manager.execute(new ServerTask(new ServerRequestParam(ServerAction.ADD, "add?user_id=u1&asset_id=7", notifier),
 				new ServerRequestParam(ServerAction.DRAG, "drag?user_id=u1&asset_id=7&x=3", notifier)));
 		manager.execute(new ServerTask(new ServerRequestParam(null, "read?user_id=u1&action=drag", notifier)));
 		// Answers arrive in send order: the add's itemId 1, the drag's 2, then the read's JSON.
-		assertEquals("1", answers.poll(10, TimeUnit.SECONDS));
-		assertEquals("2", answers.poll(10, TimeUnit.SECONDS));
+		assertEquals("1", nextAnswer());
+		assertEquals("2", nextAnswer());
 		// The read's itemId holds the stored drag records as a JSON array; one record with x 3
 		// shows the drag was kept.
-		JSONArray read = new JSONArray(answers.poll(10, TimeUnit.SECONDS));
+		JSONArray read = new JSONArray(nextAnswer());
 		assertEquals(1, read.length());
 		JSONObject fields = read.getJSONObject(0).getJSONObject("fields");
 		assertEquals("3", fields.getString("x"));
@@ -85,19 +102,54 @@
 
 	@Test
 	public void aRequestThatFailsIsRetriedThenReportedWithTheRestOfItsTask() throws Exception {
-		ServerSyncManager manager = new ServerSyncManager("http://localhost:" + server.port() + "/", 2, 300);
+		ServerSyncManager manager = new ServerSyncManager(baseUrl(), 2, 300);
 		long start = System.currentTimeMillis();
 		// Unlike the first test's add, this one has no user_id, and its request fails.
 		manager.execute(new ServerTask(new ServerRequestParam(ServerAction.ADD, "add?asset_id=7", notifier),
 				new ServerRequestParam(ServerAction.DRAG, "drag?user_id=u1&asset_id=7", notifier)));
-		assertEquals("failed", answers.poll(10, TimeUnit.SECONDS));
+		assertEquals("failed", nextAnswer());
 		// With 2 and 300 passed in, the failure comes no sooner than 2 × 300 = 600 ms after the
 		// send.
 		assertTrue(System.currentTimeMillis() - start >= 600);
 		// The drag that followed the failed add in its task is reported failed too.
-		assertEquals("failed", answers.poll(10, TimeUnit.SECONDS));
+		assertEquals("failed", nextAnswer());
 		manager.execute(new ServerTask(new ServerRequestParam(null, "read?user_id=u1", notifier)));
 		// The read finds nothing stored for u1, so the drag was not kept.
-		assertEquals("[]", answers.poll(10, TimeUnit.SECONDS));
+		assertEquals("[]", nextAnswer());
+	}
+
+	@Test
+	public void aFailedTaskDoesNotHoldBackTheTaskQueuedAfterIt() throws Exception {
+		ServerSyncManager manager = new ServerSyncManager(baseUrl(), 2, 100);
+		// Both tasks are queued at once, so the second waits while the first is retried.
+		manager.execute(new ServerTask(new ServerRequestParam(ServerAction.ADD, "add?asset_id=7", notifier),
+				new ServerRequestParam(ServerAction.DRAG, "drag?user_id=u1&asset_id=7", notifier)));
+		manager.execute(new ServerTask(new ServerRequestParam(ServerAction.ADD, "add?user_id=u1&asset_id=7", notifier)));
+		assertEquals("failed", nextAnswer());
+		assertEquals("failed", nextAnswer());
+		// Once the first task has given up, the second one still reaches the server.
+		String added = nextAnswer();
+		assertTrue("the add after the failed task failed too", !"failed".equals(added));
+		manager.execute(new ServerTask(new ServerRequestParam(null, "read?user_id=u1&action=add", notifier)));
+		// Only the second task's add was kept for u1.
+		assertEquals(1, new JSONArray(nextAnswer()).length());
+	}
+
+	@Test
+	public void aReadReturnsOnlyTheRecordsOfItsUserAndAction() throws Exception {
+		ServerSyncManager manager = new ServerSyncManager(baseUrl(), 2, 100);
+		manager.execute(new ServerTask(new ServerRequestParam(ServerAction.ADD, "add?user_id=u1&asset_id=7", notifier),
+				new ServerRequestParam(ServerAction.DRAG, "drag?user_id=u1&asset_id=7&x=3", notifier)));
+		assertEquals("1", nextAnswer());
+		assertEquals("2", nextAnswer());
+		manager.execute(new ServerTask(new ServerRequestParam(null, "read?user_id=u1", notifier)));
+		// Without an action, the read holds both records of u1.
+		assertEquals(2, new JSONArray(nextAnswer()).length());
+		manager.execute(new ServerTask(new ServerRequestParam(null, "read?user_id=u1&action=add", notifier)));
+		// With action=add, the drag is left out.
+		assertEquals(1, new JSONArray(nextAnswer()).length());
+		manager.execute(new ServerTask(new ServerRequestParam(null, "read?user_id=u2", notifier)));
+		// Nothing of u1 shows up in a read for another user.
+		assertEquals("[]", nextAnswer());
 	}
 }
